Some server endpoints are available only as a Call, and registration only as LiveData. A screen that wants to observe the result of arming, a heartbeat, a direct panic or the device whitelist must write its own Callback and hand the result over by hand. Background code that has no observer cannot run a registration at all. Please offer every endpoint in both forms, sending the same request to the server either way. The existing methods must keep their names, parameters and return types, and it should be clear from the names which form a caller gets.

The interface promises two ways of consuming an endpoint: a Call that the caller runs itself, and LiveData of ApiResponse for observers. The header comment says that only "several" endpoints have both. The gaps are in register, which returns only LiveData<ApiResponse<PsaParameters>>, and in changeArmedState, heartbeatNoLiveData, panicDirect and getDeviceWhitelist, which return only a Call. Which form a caller can use therefore depends on the endpoint, not on what the caller needs.

The missing form costs something in both directions. Code that wants to observe an arming result has to enqueue the Call, write both Callback branches and post the outcome into a LiveData of its own. In the other direction, a worker has no lifecycle to observe with, so LiveData from register is a poor fit for it. HeartbeatWorker shows the style that suits background code, since it enqueues heartbeatNoLiveData with a Callback.

I fill the gaps in this interface and do not wrap the existing methods somewhere else. Retrofit picks the call adapter from the declared return type, so a second declaration with the same path and a different return type is all that is needed. Both result shapes are already in use: register goes through the LiveData adapter, and changeArmedState returns Call. A hand-written bridge from Call to LiveData would duplicate what the adapter behind ApiResponse probably does already.

A default method in the interface that converts one form into the other looks shorter, but it is risky here. Depending on the compiler settings, Kotlin may compile such a body into a separate static helper and leave an abstract method without HTTP annotations on the interface. Retrofit's proxy would then reject that method when it is called. Plain annotated declarations avoid the question completely.

For naming I follow the scheme the program already has. PsaRepository calls both notifyEvent and notifyEventLiveData, and both panicCache and panicCacheNoLiveData, so a suffix marks one variant and the bare name stands for the other. That gives registerNoLiveData, changeArmedStateLiveData, panicDirectLiveData and getDeviceWhitelistLiveData. The heartbeat is the reverse case: its existing method already carries the NoLiveData suffix, so the observable one is simply heartbeat. Distinct names also matter because Kotlin does not allow two functions that differ only in their return type.

Take an arming request with phone 5550100, token t, arm 1 and arm_code 1234. Today changeArmedState builds a GET for changeArmedState?phone=5550100&token=t&arm=1&arm_code=1234 and returns a Call<WebServiceResult>, which does nothing until the caller enqueues or executes it. The same four arguments to changeArmedStateLiveData describe exactly the same URL, but the result is LiveData<ApiResponse<WebServiceResult>>. The direct panic works the same way: latitude 45.5 and longitude 9.25 become lat=45.5&lng=9.25 in both variants, because the query names and the Double types are identical. The server cannot tell which variant was used.

The observable panic and arming variants have a trap. A caller might invoke the method again just to attach a second observer, and every invocation stands for a request of its own. For a whitelist that is only wasteful, but a second panic or arming command is not harmless. I state in the comments of those two methods that the returned LiveData should be kept and shared. I expect the adapter to start the request once per LiveData instance, when it first becomes active, but that still has to be checked in the adapter itself.

The heartbeat has its own subtlety. The existing comment says that the body's code must be 200 for the heartbeat to count, and that is a separate check from the HTTP status. An observer that only looks at whether the ApiResponse is a success could accept a heartbeat that the server refused. The rule belongs to the endpoint and not to the return type, so I repeat it on the observable variant.

Nothing changes for existing callers, because the current declarations keep their names, parameters, annotations and return types. The one thing to check is whether a hand-written implementation of PsaWebService exists, for example a test fake, because it would have to implement the five additional methods. Production code probably gets the Retrofit proxy from the WebServiceModule provider, and that needs no adjustment. The header comment does need updating: "several endpoints" becomes untrue, and it is the natural place to explain the suffixes.

A test should run each new method against a local mock server beside its existing partner and compare method, path and query string, since a mistyped query name would compile without complaint. The panic pair should use different values for latitude and longitude, so that swapped coordinates show up. For registerNoLiveData the test should execute the Call and check that the body parses into PsaParameters. For the observable variants it should attach an observer and check that one ApiResponse arrives and that only one request reached the server.

@@ -1,8 +1,11 @@
 /*
  * Declares the server's endpoints for Retrofit. Each method maps to a relative path with query
- * parameters, and the POST methods also send a serialized body. Several endpoints appear twice.
+ * parameters, and the POST methods also send a serialized body. Every endpoint appears twice.
  * One variant returns a Call that the caller runs itself, as HeartbeatWorker does, and the other
- * returns LiveData of ApiResponse for observers.
+ * returns LiveData of ApiResponse for observers. Both variants send the same request.
+ *
+ * One method of each pair carries a suffix that names its form: LiveData for the observable
+ * variant, NoLiveData for the Call. The method without a suffix is the other form.
  */
 package com.dalrato.newgenpsa.ws
 
@@ -32,10 +35,29 @@
                  @Query("code") code: String, @Query("tech") tech: String, @Query("language") language: String):
             LiveData<ApiResponse<PsaParameters>>
 
+    /**
+     * Same endpoint as register above, for code without an observer, such as a worker. Nothing is
+     * sent until the caller enqueues or executes the Call.
+     */
+    @GET("register")
+    fun registerNoLiveData(@Query("phone") phone: String, @Query("token") token: String,
+                           @Query("code") code: String, @Query("tech") tech: String,
+                           @Query("language") language: String):
+            Call<PsaParameters>
+
     @GET("changeArmedState")
     fun changeArmedState(@Query("phone") phoneNumber: String, @Query("token") token: String,
                          @Query("arm") stateArm: String, @Query("arm_code") armCode: String):
             Call<WebServiceResult>
+
+    /**
+     * Same endpoint as changeArmedState above, for observers. Each invocation stands for a new
+     * arming request, so keep the returned LiveData and share it between observers.
+     */
+    @GET("changeArmedState")
+    fun changeArmedStateLiveData(@Query("phone") phoneNumber: String, @Query("token") token: String,
+                                 @Query("arm") stateArm: String, @Query("arm_code") armCode: String):
+            LiveData<ApiResponse<WebServiceResult>>
 
     /**
      * HeartbeatWorker passes the FCM token here as token; the body's code must be 200 for the
@@ -45,12 +67,29 @@
     fun heartbeatNoLiveData(@Query("phone") phoneNumber: String, @Query("token") token: String): Call<WebServiceResult>
 
     /**
+     * Same endpoint as heartbeatNoLiveData above, for observers. The same rule applies: a
+     * successful HTTP response is not enough, the body's code must be 200 as well.
+     */
+    @GET("heartbeat")
+    fun heartbeat(@Query("phone") phoneNumber: String, @Query("token") token: String):
+            LiveData<ApiResponse<WebServiceResult>>
+
+    /**
      * The Double coordinates are sent in the query as their string form.
      */
     @GET("panic")
     fun panicDirect(@Query("phone") phoneNumber: String, @Query("token") token: String,
                     @Query("lat") latitude: Double, @Query("lng") longitude: Double):
             Call<WebServiceResult>
+
+    /**
+     * Same endpoint as panicDirect above, for observers. Each invocation stands for a new panic,
+     * so keep the returned LiveData instead of calling again to observe the same one.
+     */
+    @GET("panic")
+    fun panicDirectLiveData(@Query("phone") phoneNumber: String, @Query("token") token: String,
+                            @Query("lat") latitude: Double, @Query("lng") longitude: Double):
+            LiveData<ApiResponse<WebServiceResult>>
 
     @GET("notifyEvent")
     fun notifyEvent(@Query("phone") phoneNumber: String, @Query("token") token: String,
@@ -68,6 +107,13 @@
     @GET("getDeviceWhitelist")
     fun getDeviceWhitelist():
             Call<Whitelist>
+
+    /**
+     * Same endpoint as getDeviceWhitelist above, for observers.
+     */
+    @GET("getDeviceWhitelist")
+    fun getDeviceWhitelistLiveData():
+            LiveData<ApiResponse<Whitelist>>
 
     /**
      * Same endpoint as panicCache below; the panic list travels in the request body, not the
